When the address on a card cannot be resolved to a place, asking for a ride does nothing visible: no dialog and no message. Users should be told that the location is unknown, so that a failed lookup is not mistaken for an unresponsive button.

The callback in requestRideForAddress puts resultAvailable at the front of the same condition that checks whether the activity can still show anything. These are two different questions: whether there is a usable screen, and whether the lookup succeeded. Because they are joined, a failed lookup is treated like a dead activity and ends in silence. The comment above the condition says as much: the toast appears only when a result is flagged available but has no coordinates. Hotel, restaurant, event and car rental cards all pass free-form addresses here, so lookups that find nothing are probably not rare.

I want the outer condition to ask only about the screen, and the inner one to decide between dialog and toast. Moving resultAvailable next to the rawLatLng test does that, and the failed lookup then falls into the toast branch that already exists for missing coordinates. A separate branch for the failed case would repeat the same activity checks and the same message. Showing the toast ahead of the activity checks would be worse, since a message could then pop up after the user has left the screen.

Take a live FragmentActivity whose state is not saved. With resultAvailable false and rawLatLng null, the present condition fails and nothing appears; afterwards the unknown-location toast does. With resultAvailable true and coordinates 48.1, 11.5, both versions go on to build the dialog. If resultAvailable is false but coordinates are somehow present, I still trust the flag and show the toast, not a dialog. An activity that is finishing or has saved its state stays silent in every case.

The inline comment becomes false and has to be rewritten, and the Javadoc should mention the new outcome. A test should pin down the failed lookup on a live activity, and the same lookup on a finished one showing nothing. It still has to be checked that GeoCoder reports a failure only once per request, otherwise the toast could repeat.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Online state and permission are checked before geocoding starts, while the activity's state
-	 * is checked inside the callback, at the time the result arrives.
+	 * is checked inside the callback, at the time the result arrives. A lookup that finds no place
+	 * for the address ends with the unknown-location toast, as a null origin does in requestRide.
 	 */
 	public static void requestRideForAddress(final Context context, String semantics, final int aid_){
 
@@ -93,14 +94,15 @@
                 @Override
                 public void onResult(boolean resultAvailable, boolean autocomplete, String label, LatLng rawLatLng) {
 
-                    // With no result, a context that is not a FragmentActivity, or an activity
-                    // that is finishing or stopped, nothing is shown. The toast appears only
-                    // when a result is flagged available but has no coordinates.
-                    if(resultAvailable && context != null && (context instanceof FragmentActivity)
+                    // With a context that is not a FragmentActivity, or an activity that is
+                    // finishing or stopped, nothing is shown. Otherwise the user gets either the
+                    // dialog or the unknown-location toast, which covers both a lookup without
+                    // a result and a result without coordinates.
+                    if(context != null && (context instanceof FragmentActivity)
                             && Utils.isActivityAlive(context)
                             && !((FragmentActivity) context).getSupportFragmentManager().isStateSaved()){
 
-                        if(rawLatLng != null) {
+                        if(resultAvailable && rawLatLng != null) {
                             FragmentActivity activity = (FragmentActivity) context;
                             DialogFragment rideDialogFragment = RideActions.createRideDialog();
 
